The tests for IntKeyMap only use small positive keys. They never check what happens at the edges. Nothing confirms that negative keys, or keys at Integer.MIN_VALUE and Integer.MAX_VALUE, sort numerically. Nothing checks that deleting or removing an absent key is harmless, that deleting a key twice counts once, or that a deleted key can be put back. The clone is changed but its contents are never asserted, and values are never checked in index order. A regression in the sorted-key bookkeeping could slip through in any of these cases. Close these gaps with extra assertions and one new case, and keep every existing check.

The existing tests cover the normal path well. A key that is put again replaces its value. Descending inserts into a zero-capacity map force growth and still come out sorted. A deleted slot is reused. Copies and clones do not share state with the original. What they leave alone are the inputs most likely to expose a broken binary search or broken bookkeeping for deleted slots. Every key used is a small positive int, so a comparison that overflowed, or that treated keys as unsigned, would still pass.

The `keys` helper is the main tool here. It walks `keyAt(0)` through `keyAt(size - 1)`, so each assertion on its output checks both which keys are live and that they are in order. There is no matching helper for values. Only one `valueAt(1)` call checks that values follow their keys when entries shift. I want a `values` helper built the same way, joining `valueAt(i)` with spaces and trimming. Then an assertion can pin down in one line that each value stayed paired with its key after inserts, deletes and compaction. It only calls `valueAt` and `size`, which the file already uses, so nothing new is assumed about the map. One limit follows from this: string values must not contain spaces, so I pick values such as "m1" and "m100".

In `putGetDeleteAndClear`, the map holds 3 and 7 before the first delete. I add `delete(5)` and `remove(5)` for an absent key, then assert that size is still 2 and the listing is still "3 7". After `delete(3)`, the file already checks that `get(3)` is null. I also want `get(3, "gone")` to return "gone": a deleted key must answer like a key that was never put, not leak an internal marker. Calling `delete(3)` a second time must leave size at 1, so a double delete cannot decrement the count twice. Finally, the test clears the map and asserts "{}", but nothing shows the cleared map is still usable. Putting 9 and then 2 must give keys "2 9" and values "two nine".

In `growthKeepsEveryEntrySortedByKey`, the map ends with 21 entries: the evens 2 to 40 plus 7. I then delete every multiple of 4, which is 4, 8 and so on up to 40, ten keys in all. After that I put -1 with value -10. The listing must become "-1 2 6 7 10 14 18 22 26 30 34 38", twelve entries. This mixes a batch of deletes with an insert at index 0, the case where a lazy implementation would have to compact before shifting. I place these lines before the existing loop that checks `get(keyAt(i))` equals `keyAt(i) * 10`. That loop then also covers the compacted map and the negative key, since -1 maps to -10. The loop needs no change.

A new test, `negativeAndExtremeKeysSortNumerically`, puts Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE, 1 and -100 in that scattered order. The listing must read "-2147483648 -100 -1 0 1 2147483647" and the values "min m100 m1 zero one max". If the search used a subtraction-based comparison, MIN_VALUE against MAX_VALUE would overflow and misplace one of them. If midpoints were computed carelessly, the extremes would probably also be the first to suffer. I also check a miss with a default (`get(-2, "none")`). Deleting both extremes must leave toString as "{-100=m100, -1=m1, 0=zero, 1=one}". That confirms negative keys print with their sign in the "key=value" format the other tests already rely on.

In `deletedSlotIsReusedAndCompactedBeforeGrowth`, the final state is 15, 30, 35, 40, and 10 has been deleted. I put 10 again with "g" and delete 30 twice. The listing must be "10 15 35 40", the values "g d f e", and toString "{10=g, 15=d, 35=f, 40=e}". A deleted key coming back is the case where an implementation that reuses slots could put the new value in the wrong place or keep a stale one. Deleting 30 twice repeats the double-delete check, this time in a map that already holds a deleted slot.

`copyAndCloneAreIndependent` deletes 1 from the clone but only asserts on the original and the copy. So a clone whose `delete` silently did nothing would pass. I assert that the clone prints "{}" and has size 0. After the original stores itself under key 0, I assert that the copy still prints "{1=one, 2=two}" and the clone still prints "{}". That shows independence in both directions, not only that changes to the copy stay out of the original.

I considered other ways to probe the delete-and-compact path, such as calling lookup or insert methods the tests do not use today. I stay with put, get, delete, remove, clear, keyAt, valueAt, size, copy, clone and toString. These are the calls the file already makes, and the header comment says the tests use only those public calls. Everything else can be observed through `keys` and the new `values` helper.

I avoid asserting anything about stored null values. Whether `get(key, default)` returns null or the default for a present null value is a design choice I do not want to freeze in tests. I also avoid asserting when the arrays grow after the delete burst, because capacity is not observable through these calls. The assertions only cover what a caller can see: order, size, pairing of values with keys, and the printed form.

No existing assertion is removed or loosened. The file's header comment and the other comments stay true. I add short comments next to each new block to say which behaviour it pins down, in the same style the file uses.

The change touches six places: the new helper after `keys`, the absent-key and clear-reuse checks, the delete burst in the growth test, the new extreme-keys test placed before the slot-reuse test, the revive-and-double-delete checks, and the clone assertions.

@@ -24,6 +24,18 @@
         return keys.toString().trim();
     }
 
+    /**
+     * Joins valueAt(0) through valueAt(size - 1) with spaces, so values used with it must not
+     * contain spaces themselves.
+     */
+    private static String values(IntKeyMap<?> map) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < map.size(); i++) {
+            values.append(map.valueAt(i)).append(' ');
+        }
+        return values.toString().trim();
+    }
+
     @Test
     public void putGetDeleteAndClear() {
         IntKeyMap<String> map = new IntKeyMap<>();
@@ -36,13 +48,28 @@
         assertEquals("none", map.get(5, "none"));
         assertEquals(3, map.keyAt(0));
         assertEquals("SEVEN", map.valueAt(1));
+        // Deleting or removing a key that is not present leaves the map alone.
+        map.delete(5);
+        map.remove(5);
+        assertEquals(2, map.size());
+        assertEquals("3 7", keys(map));
         map.delete(3);
         assertNull(map.get(3));
+        // A deleted key answers with the caller's default, just like a key that was never put,
+        // and deleting it again does not shrink the map twice.
+        assertEquals("gone", map.get(3, "gone"));
+        map.delete(3);
+        assertEquals(1, map.size());
         map.remove(7);
         assertEquals(0, map.size());
         map.put(1, "one");
         map.clear();
         assertEquals("{}", map.toString());
+        // A cleared map accepts new entries and keeps them ordered.
+        map.put(9, "nine");
+        map.put(2, "two");
+        assertEquals("2 9", keys(map));
+        assertEquals("two nine", values(map));
     }
 
     @Test
@@ -56,9 +83,36 @@
         map.put(7, 70);
         assertEquals(21, map.size());
         assertEquals("2 4 6 7 8 10 12 14 16 18 20 22 24 26 28 30 32 34 36 38 40", keys(map));
+        // Deleting every multiple of 4 and then inserting at index 0 must not bring any of them
+        // back or shift a value away from its key.
+        for (int key = 4; key <= 40; key += 4) {
+            map.delete(key);
+        }
+        map.put(-1, -10);
+        assertEquals(12, map.size());
+        assertEquals("-1 2 6 7 10 14 18 22 26 30 34 38", keys(map));
         for (int i = 0; i < map.size(); i++) {
             assertEquals(Integer.valueOf(map.keyAt(i) * 10), map.get(map.keyAt(i)));
         }
+    }
+
+    @Test
+    public void negativeAndExtremeKeysSortNumerically() {
+        IntKeyMap<String> map = new IntKeyMap<>();
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(0, "zero");
+        map.put(-1, "m1");
+        map.put(Integer.MIN_VALUE, "min");
+        map.put(1, "one");
+        map.put(-100, "m100");
+        assertEquals("-2147483648 -100 -1 0 1 2147483647", keys(map));
+        assertEquals("min m100 m1 zero one max", values(map));
+        assertEquals("max", map.get(Integer.MAX_VALUE));
+        assertEquals("min", map.get(Integer.MIN_VALUE));
+        assertEquals("none", map.get(-2, "none"));
+        map.delete(Integer.MIN_VALUE);
+        map.delete(Integer.MAX_VALUE);
+        assertEquals("{-100=m100, -1=m1, 0=zero, 1=one}", map.toString());
     }
 
     @Test
@@ -78,6 +132,14 @@
         assertEquals("15 30 35 40", keys(map));
         assertNull(map.get(10));
         assertEquals("{15=d, 30=c, 35=f, 40=e}", map.toString());
+        // Putting a deleted key again brings it back with the new value, and deleting a key twice
+        // counts only once.
+        map.put(10, "g");
+        map.delete(30);
+        map.delete(30);
+        assertEquals("10 15 35 40", keys(map));
+        assertEquals("g d f e", values(map));
+        assertEquals("{10=g, 15=d, 35=f, 40=e}", map.toString());
     }
 
     @Test
@@ -91,9 +153,14 @@
         clone.delete(1);
         assertEquals("{1=one}", map.toString());
         assertEquals("{1=one, 2=two}", copy.toString());
+        assertEquals("{}", clone.toString());
+        assertEquals(0, clone.size());
         // A map that holds itself prints "(this Map)" for that value instead of recursing into its
         // own toString.
         map.put(0, map);
         assertEquals("{0=(this Map), 1=one}", map.toString());
+        // Later changes to the original reach neither the copy nor the clone.
+        assertEquals("{1=one, 2=two}", copy.toString());
+        assertEquals("{}", clone.toString());
     }
 }
